Tapping refresh on the EV vehicle-info details screen for the current vehicle only shows the processing dialog and logs a start; the owner of the button cannot have the tap send the update request. Let the owner optionally supply that step. If it reports that the update could not start, the user should see the disconnecting notice and the screen should stop refreshing. Without it, nothing changes.

When the state icon is shown and the screen's vehicle id equals the application's, the handler shows a processing dialog and logs the start of a detail update, and that is the whole of it. The only thing an owner can set is `target`. The handler makes the decision that a refresh may go ahead, yet whoever wires up the button has no way to hang the actual request on that decision. They would have to repeat the same checks elsewhere, and a request that cannot go out would still leave the user looking at a processing dialog with the fragment marked as refreshing.

I want an optional public field next to `target`, holding a one-method interface that receives the fragment and returns whether the update started. A plain `Runnable` would be smaller, but it cannot report failure, and failure is exactly the case that must not end in a processing dialog. Passing the fragment keeps the type to one the handler already casts to and gives the step access to the vehicle id without my fixing that field's type in a new signature.

The step runs after the id comparison and before the dialog is built. Running it afterwards would mean taking down a dialog that has just been shown. The cost is an ordering rule: if the step finished the whole update before returning, the dialog would appear after the work was over. A request to the vehicle is probably answered later, so I state the rule in the interface comment instead of adding machinery for it. On failure I reuse `vehicle_info_msg_refresh_disconnecting`, the closest existing text, and leave `stateIconVisible` alone, since one failed request does not prove that the connection is gone.

Take `stateIconVisible` true and both ids equal to "A1". Today the tap sets refreshing to true and goes on to the processing dialog. With no step supplied, or one returning true, the new code takes that same path. With a step returning false, the user gets the disconnecting notice, refreshing goes back to false, and the handler returns before the dialog and the start log. If the application's id is "B2" instead, the comparison fails and the step is never called. A null vehicle id on the screen still fails at `equals`, as it does now.

The comment saying that two notice branches clear the mark becomes wrong, because there will be three, and the opening description has to mention the optional step. A test should pin down the null, true and false cases for a matching vehicle, checking the refreshing mark and which dialog appears, and should confirm that the step is not called when the ids differ or the state icon is hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles a refresh tap on the EV vehicle-info details screen by first marking the fragment as
  * refreshing. It then branches on the application's state-icon flag and on whether the screen's
- * vehicle id matches the application's current one. A match shows a processing dialog and logs the
- * start of a detail update. Any other case shows a notice and clears the refreshing mark.
+ * vehicle id matches the application's current one. A match runs the optional refresh starter and,
+ * unless that reports failure, shows a processing dialog and logs the start of a detail update. Any
+ * other case shows a notice and clears the refreshing mark.
  */
 package app.listeners;
 
@@ -26,13 +27,27 @@
 public final class ActionClickListenerLibraryCases implements View.OnClickListener {
    public final int type = 13;
    public Object target;
+   /** Sends the update request when a refresh goes ahead; null when this listener need not send it. */
+   public RefreshStarter refreshStarter;
+
+   /** Starts the detail update that a refresh tap asks for. */
+   public interface RefreshStarter {
+      /**
+       * Called for a matching vehicle before the processing dialog is shown, so the update must not
+       * be finished before this returns.
+       *
+       * @param fragment the screen whose vehicle is to be refreshed
+       * @return false when the update could not be started
+       */
+      boolean start(FennoniaVehicleInfoDetailsFragment fragment);
+   }
 
    @Override
    public final void onClick(View view) {
       switch (this.type) {
       case 13: {
          FennoniaVehicleInfoDetailsFragment fragment = (FennoniaVehicleInfoDetailsFragment)this.target;
-         // This is set first so every branch starts out refreshing; the two notice branches clear
+         // This is set first so every branch starts out refreshing; the three notice branches clear
          // it before returning, while the processing branch leaves it set.
          FennoniaVehicleInfoDetailsFragment.setRefreshing(fragment, true);
          MyApplication application = (MyApplication)fragment.context.getApplicationContext();
@@ -40,6 +55,17 @@
             // The screen's vehicle id is the receiver of equals, so it must be non-null when the
             // state icon is shown.
             if (fragment.vehicleId.equals(application.vehicleId)) {
+               // An update that could not be started gets the disconnecting notice instead of the
+               // processing dialog; stateIconVisible is left as it is.
+               if (this.refreshStarter != null && !this.refreshStarter.start(fragment)) {
+                  AlertDialogBuilder builder = new AlertDialogBuilder();
+                  builder.bodyText = fragment.context.getString(R.string.vehicle_info_msg_refresh_disconnecting);
+                  builder.setPositiveButton(null, null);
+                  builder.show2(fragment.getChildFragmentManager());
+                  FennoniaVehicleInfoDetailsFragment.setRefreshing(fragment, false);
+                  return;
+               }
+
                AlertDialogBuilder builder = new AlertDialogBuilder();
                builder.bodyText = fragment.context.getString(R.string.common_dialog_processing_message);
                builder.setNegativeButton(R.string.common_dialog_close_btn, null);
